The section-list refresh fragment only handles pulling down. Its pull-up callback is empty, so if the list's mode ever allows pulling from the bottom, the footer indicator starts refreshing and nothing closes it. Subclasses also have no way to switch pull-up loading on or off from code, and no hook to react when it happens. I want pull-up to work the same way as pull-down. A subclass should be able to enable it, respond to it and keep the indicator open while loading. Left alone, it should close immediately instead of hanging.

Right now `setUpView` registers an `OnRefreshListener2` on the `PullToRefreshSectionListView`. Its `onPullDownToRefresh` does three things: it formats the current time with `DateUtils.formatDateTime`, puts that on the loading layout as the last-updated label, and asks the abstract `onPullDownToRefresh()` whether a refresh actually started. If the answer is false, it calls `refreshView.onRefreshComplete()` right away. The matching `onPullUpToRefresh` body is empty.

That empty body is the gap. The listener is a two-way listener, so the widget calls it whenever the list is in a mode that allows pulling from the end. That could come from an attribute in the layout, or from a subclass that calls `setMode` on the wrapper. Once the user pulls up and releases, the footer enters its refreshing state. Because the callback neither starts anything nor completes, the footer stays spinning. Some HTTP control code calls `onRefreshComplete` on these fragments, but only after a request it started, and a pull-up never starts one. Even when pull-up is not enabled, there is no supported way for a subclass to turn it on without reaching into the private wrapper field.

My plan is to give pull-up the same contract as pull-down. The inner `onPullUpToRefresh` sets the same last-updated label and asks a new protected `onPullUpToRefresh()` hook whether loading started. If the hook returns false, it completes at once. I am making the hook non-abstract with a default of false, not abstract like its pull-down sibling. Existing subclasses then keep compiling, and any pull-up they trigger by accident now closes cleanly instead of hanging. To avoid duplicating the date formatting, I am moving the label code into a small private `updateLastUpdatedLabel` helper that both directions call. The call `getLoadingLayoutProxy()` with no arguments applies to both header and footer, so one helper serves both.

For switching it on, I am adding a public `setPullUpToRefreshEnabled(boolean)`. Enabled maps to `PullToRefreshBase.Mode.BOTH` and disabled maps to `Mode.PULL_FROM_START`, so pull-down always stays available. I considered exposing the mode enum directly, but this fragment's job is pull-down refresh plus optional bottom loading. A boolean matches that, and it cannot be used to accidentally drop pull-down.

Timing needs care. `pullToRefreshListView` is null until `setUpView` runs, and a subclass may well call the setter in its constructor or `onCreate`. So the wanted value goes into a `Boolean` field, and the setter applies it immediately only if the wrapper already exists. `setUpView` applies it just before `super.setUpView`. The field starts as null, so a fragment that never calls the setter keeps whatever mode its layout declares. Nothing changes for current subclasses except the empty pull-up path. This follows the null-guard style that `onRefreshComplete` already uses. One thing to keep in mind: calling the setter overrides a layout-declared `DISABLED` mode. That is acceptable, because calling it is an explicit request.

Here is an example. A layout declares both directions, and the subclass overrides nothing new. Today, pulling up leaves the footer in the refreshing state indefinitely. With the change, `onPullUpToRefresh()` returns false by default, `refreshView.onRefreshComplete()` runs, and the footer snaps back. Second example: a subclass calls `setPullUpToRefreshEnabled(true)` in `onCreate`, before the view exists. The setter only records `true`. Later `setUpView` finds the wrapper and sets `Mode.BOTH`. If the subclass's hook returns true and starts a page load, the footer keeps spinning until the public `onRefreshComplete()` is called, exactly as with pull-down.

The name overlap between the anonymous class's `onPullUpToRefresh(refreshView)` and the fragment's no-argument hook is handled the same way the pull-down path does it, by qualifying with `BaseRefreshSectionListFragment.this`. `onLastItemVisible` stays abstract and unchanged. Subclasses that already load more on that event are unaffected, and pull-up is an alternative they can opt into.

A test should cover four things. First, with default settings a pull-up completes immediately and the mode stays whatever the layout gave. Second, calling the setter before `setUpView` applies `Mode.BOTH` once the view is built. Third, calling it with false afterwards switches to `Mode.PULL_FROM_START`. Fourth, a hook returning true leaves the indicator open until `onRefreshComplete()` is called.

@@ -20,6 +20,8 @@
 public abstract class BaseRefreshSectionListFragment<A extends BaseAdapter> extends BaseListFragment<A>{
 
 	private PullToRefreshSectionListView pullToRefreshListView;
+	// null leaves the mode declared in the layout untouched
+	private Boolean pullUpToRefreshEnabled;
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.layout_base_pull_refresh_section_list_fragment;
@@ -40,9 +42,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-				String label = DateUtils.formatDateTime(ApplicationUtil.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// A true result leaves the indicator spinning until onRefreshComplete is called;
 				// false closes it immediately.
 				boolean startRefresh = BaseRefreshSectionListFragment.this.onPullDownToRefresh();
@@ -53,7 +53,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-				
+				updateLastUpdatedLabel(refreshView);
+				// Same contract as pull-down: true keeps the footer indicator until onRefreshComplete.
+				boolean startRefresh = BaseRefreshSectionListFragment.this.onPullUpToRefresh();
+				if(!startRefresh){
+					refreshView.onRefreshComplete();
+				}
 			}
 		});
 		
@@ -68,6 +73,10 @@
 			}
 		});
 		
+		
+		if(pullUpToRefreshEnabled != null){
+			applyPullUpToRefreshMode();
+		}
 		
 		super.setUpView(contentView);
 	}
@@ -90,6 +99,35 @@
 		}
 	}
 	
+	/**
+	 * 开启或关闭上拉刷新，下拉刷新始终可用
+	 */
+	public void setPullUpToRefreshEnabled(boolean enabled) {
+		pullUpToRefreshEnabled = enabled;
+		// Before setUpView the value is kept and applied once the wrapper is found.
+		if(pullToRefreshListView != null){
+			applyPullUpToRefreshMode();
+		}
+	}
+	
+	private void applyPullUpToRefreshMode() {
+		pullToRefreshListView.setMode(pullUpToRefreshEnabled
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	private void updateLastUpdatedLabel(PullToRefreshBase<PinnedSectionListView> refreshView) {
+		String label = DateUtils.formatDateTime(ApplicationUtil.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * 上拉刷新。返回true表示已开始加载，之后需调用onRefreshComplete；默认返回false，立即关闭指示器
+	 */
+	protected boolean onPullUpToRefresh() {
+		return false;
+	}
+	
 	abstract protected boolean onPullDownToRefresh();
 	
 	abstract protected void onLastItemVisible();
